When one-tap login fails, the login screen leaves the user with nothing to do. A failed token request only shows a short toast, and a login or member request that yields no usable result goes unanswered. Instead of the toast, each of these failures should close the auth page and present a lasting choice on the login screen: try again, or go to the existing QuickLoginActivity. Trying again after a failed member request should repeat only that request. Nothing should appear once the screen is closing. Successful logins must behave as they do today.

The login runs as a chain: a token request, then `oneLogin`, then `memberInfo`, which opens the main page. Each step starts the next one only when it succeeds. What the chain lacks is an answer to failure. When a step goes wrong, the chain simply stops, and the user stays on a screen that has nothing further to offer.

The token step at least says something. If `status` is not 200, the code reads `errorCode`, goes through a `when` with three empty branches, and shows the toast "取号失败~". A `JSONException` ends in the same toast. So the three codes are told apart but treated alike, and after the toast fades the user can neither repeat the request nor choose another login.

The later steps say even less in this code. In `oneLogin`, `onCompletion` closes the loading dialog and `onSuccessful` acts only on a non-empty `phone` or a non-empty `token`. A response with neither passes through both conditions without any effect. In `memberInfo`, `onCompletion` dismisses `mLoading`, and a request that never reaches `onSuccessful` leaves no trace here. `collectFlowResultInScope` probably reports some errors itself, but a message alone would still not give the user a next step.

An alternative that the code itself suggests is to go straight to `QuickLoginActivity` on any failure, as the first callback of `initThirdLogin` already does. I prefer not to, because a failed token request may be a passing network problem, and one-tap login is the shorter route. Retrying automatically is no better, since it could loop without the user knowing why. A dialog with both options leaves the decision to the user, and the platform's `AlertDialog` is enough for it.

Retrying needs a smaller unit than `login()`, which also registers the third-party login callback through `initThirdLogin`. That registration belongs to the first run, and I do not want to repeat it on every attempt. I therefore move the token request into `requestLoginToken()`, which `login()` calls at the same point as before. `retryLogin()` makes the same `isPreGetTokenResultValidate` call to show the loading dialog when needed, then requests a token again.

The retry has to match the step that failed. After a failed token request, or a login response without a usable result, it starts from a new token, because the old one has already been submitted and is probably not reusable. After a failed member request the login token is already stored through `encodeString`, so only `memberInfo()` needs to run again. The dialog helper therefore takes the retry as a function, and the member case also shows `mLoading` first, because `memberInfo()` only dismisses it.

Take a token result with `status` 500 and `errorCode` "-20302". Today the code logs 500, enters an empty branch, shows the toast and is done. With the change it opens the dialog with the same text, "取号失败~", and the two buttons. The empty `when` can go, because every code ends in the same outcome. A missing `errorCode` used to throw and reach the toast through the `catch`, so that input also ends in the same dialog.

Now take a login response where `phone` and `token` are both empty. Today both conditions are false, so only the loading dialog closes. With the change, `handled` stays false, and `onCompletion` opens the dialog with "登录失败~". If `token` is "abc" and `phone` is empty, `handled` becomes true, the token is stored and `memberInfo()` runs as before. A response with only a phone also counts as handled, because it still opens `InviteCommandActivity`.

I use a local flag rather than only the `cause` passed to `onCompletion`. A `cause` exists only when the flow ends with an exception, while a refusal from the server may well arrive as an ordinary result that never reaches `onSuccessful`. The flag covers both. It relies on the emitted value being processed before the flow completes, which holds for a sequential flow. Whether `collectFlowResultInScope` adds any buffering that would break this order still has to be checked.

The `cause` is still needed for one case. If the collecting scope is cancelled because the activity goes away, `onCompletion` also runs, with a `CancellationException` and the flag still false. That is not a failed login, so I exclude it. The token callback is not a coroutine and can arrive late as well, so the helper returns early when the activity is finishing or destroyed. Showing a dialog then would crash with a bad window token.

The auth page also matters. It may still be open when a failure arrives, in which case it would probably cover the login screen and hide the dialog. The helper calls `dismissAuth()` first. The activity already makes that call unconditionally in `onDestroy`, so calling it when no page is open should be harmless.

The dialog cannot be cancelled, because dismissing it would bring back the very dead end I want to remove. For the same reason, choosing the other login must not close it. `AlertDialog` closes itself after any button handler set through its builder, so I pass null there and set the click listener on the button after `show()`. The dialog then stays beneath `QuickLoginActivity`, and a user who returns without logging in still has both options. The retry button keeps the normal closing behaviour.

Keeping a reference in `mLoginFailedDialog` serves two purposes. A second failure replaces the previous dialog instead of stacking another on top of it, and `onDestroy` can dismiss an open dialog so that its window does not leak, for example when the activity is recreated. The toast no longer has any use in this class, so its import goes too, and the file's opening comment should mention the new failure path.

Tests should pin down each failure separately. A non-200 token result and a 200 result without `process_id` should both open the dialog, and retry should request a token again without a second `initThirdLogin`. An empty login response should open it, while a response with a token should not. A failed member request followed by retry should call `memberInfo()` once more and no login request. Finally, a token callback after `onDestroy` should open nothing, and the other-login button should start `QuickLoginActivity` while the dialog remains showing.

@@ -2,11 +2,13 @@
  * Runs a one-tap login as a chain of callbacks: init calls login(), which requests a token through
  * OneLoginManager. A successful token result calls oneLogin(), which posts the result fields and a
  * signed timestamp through LoginViewModel. If that returns a token, memberInfo() stores the member
- * and opens the main page. mLoading is shown and dismissed across these steps.
+ * and opens the main page. mLoading is shown and dismissed across these steps. A step that fails
+ * opens a dialog that offers a retry or QuickLoginActivity.
  */
 package com.zaltevio.mall.module_login.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,7 @@
 import com.zaltevio.mall.tool.extension.encodeString
 import com.zaltevio.mall.tool.extension.startActivity
 import com.zaltevio.mall.tool.extension.toJson
-import com.zaltevio.mall.tool.extension.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,6 +43,12 @@
      */
     private val mViewModel: LoginViewModel
             by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    /**
+     * The dialog of the latest failed step, kept so that a new failure replaces it and onDestroy()
+     * can close it.
+     */
+    private var mLoginFailedDialog: AlertDialog? = null
 
 
     override fun initViewEvent() {
@@ -72,6 +80,19 @@
             OneLoginManager.dismissAuth()
             startActivity<QuickLoginActivity> { }
         }, {})
+        requestLoginToken()
+    }
+
+    /**
+     * Starts over from the token request. The callbacks given to initThirdLogin in login() are
+     * not registered again.
+     */
+    private fun retryLogin() {
+        OneLoginManager.isPreGetTokenResultValidate { mLoading.show() }
+        requestLoginToken()
+    }
+
+    private fun requestLoginToken() {
         OneLoginManager.requestToken(this) { json ->
             mLoading.dismiss()
             try {
@@ -87,22 +108,11 @@
                     val authcode = json.optString("authcode")
                     oneLogin(authcode, processId, token, app_id)
                 } else {
-                    when (json.getString("errorCode")) {
-                        "-20301" -> {
-
-                        }
-                        "-20302" -> {
-
-                        }
-                        "-20303" -> {
-
-                        }
-                    }
-                    // every error code ends with the same toast
-                    toast("取号失败~")
+                    // every error code ends with the same dialog
+                    showLoginFailedDialog("取号失败~") { retryLogin() }
                 }
             } catch (e: JSONException) {
-                toast("取号失败~")
+                showLoginFailedDialog("取号失败~") { retryLogin() }
             }
 
         }
@@ -136,15 +146,22 @@
             "application/json".toMediaTypeOrNull()
         // toJson() is force-unwrapped, so a null result throws here before any request is made.
         val body = RequestBody.create(mediaType, map.toJson()!!)
+        // Stays false when the request fails or the response has neither a phone nor a token.
+        var handled = false
         mViewModel.oneLogin(body)
                 .onStart {
 
-                }.onCompletion {
+                }.onCompletion { cause ->
                     // onCompletion runs after both success and failure, so the OneLogin loading
                     // dialog is always closed.
                     OneLoginManager.loadingDialogDismiss()
+                    // Cancellation means that the screen is closing, not that the login failed.
+                    if (!handled && cause !is CancellationException) {
+                        showLoginFailedDialog("登录失败~") { retryLogin() }
+                    }
                 }.collectFlowResultInScope(
             onSuccessful = {
+                handled = it.phone.isNullOrEmpty().not() || it.token.isNullOrEmpty().not()
                 if (it.phone.isNullOrEmpty().not()) {
                     // The phone and token checks are independent, so a response carrying both
                     // opens InviteCommandActivity and also continues to member info.
@@ -163,21 +180,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoginFailedDialog?.dismiss()
+        mLoginFailedDialog = null
         // Closes the auth page along with the activity.
         OneLoginManager.dismissAuth()
     }
 
 
+    /**
+     * Shows why logging in failed and offers [onRetry] or QuickLoginActivity. The dialog cannot be
+     * cancelled, so the user always keeps a way to continue.
+     */
+    private fun showLoginFailedDialog(message: String, onRetry: () -> Unit) {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The auth page may still be open and would hide the dialog.
+        OneLoginManager.dismissAuth()
+        mLoginFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("其他方式登录", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        // It has to stay open for a user who comes back from QuickLoginActivity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            startActivity<QuickLoginActivity> { }
+        }
+        mLoginFailedDialog = dialog
+    }
+
+
     private fun memberInfo() {
+        // Stays false when the request ends without a member.
+        var loaded = false
         mViewModel.memberInfo()
                 .onStart {
 
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // Dismissed on completion whether or not the member request succeeded.
                     mLoading.dismiss()
+                    if (!loaded && cause !is CancellationException) {
+                        // The token is already stored, so only the member request is repeated.
+                        showLoginFailedDialog("登录失败~") {
+                            mLoading.show()
+                            memberInfo()
+                        }
+                    }
                 }.collectFlowResultInScope(
             onSuccessful = {
+                loaded = true
                 mGlobalMemberEntity = it
                 //页面跳转
                 PageRoute.startMainActivity()
